A header and log pair can only be restored from the directory set by init. If the given file lies elsewhere, such as in a previously used log directory, its partner beside it is ignored and the file is deleted, so data that was still complete is lost.

Callers need a way to restore a pair from wherever the given file lies, without deleting anything when no complete pair is there. They should be able to tell such a pair apart, also when comparing or printing it, and opening its log for writing must fail clearly. Existing restore calls must behave as before.

The file manages a header and a log as one unit, and today that unit is tied to one directory. `headerFile` and `logFile` are both built as a `File` from the shared `path` plus a name, and an instance stores only the two names. It has no field for where the pair lies, so a pair in any other directory cannot be represented at all.

`restoreFromFile` has the same limit, and there it does damage. It derives the partner's name from the suffix of the given file and then checks `File(path, anotherFilename).exists()`. The directory of the given file plays no part in that check. When the partner is not found under `path`, the function deletes the given file and returns null.

Take `path` as `/data/rds` and the file `/data/rds_old/rds_000000000000123_log`, with `rds_000000000000123_head` right next to it. The present code looks for `/data/rds/rds_000000000000123_head`, does not find it, deletes the log in `/data/rds_old` and returns null. If a header of that name does exist in `/data/rds`, the result is an instance whose two files both resolve under `/data/rds`, so it does not refer to the file that was passed in.

An application gets into this position simply by calling `init` with a new directory while older pairs are still waiting in the previous one. Moving the files first would be a workaround, but each caller would then have to move two files and handle the case where only one move succeeds. This class already knows how the two names belong together, so it is the right place to solve this.

I do not want to change what `restoreFromFile` does. The repository calls it with a file and probably relies on the cleanup of halves without a partner. Searching the file's own directory inside that function would change its result for some inputs, and a boolean parameter would have to switch both the search directory and the deletion. A separate function, `restoreFromOwnDirectory`, states the difference in its name and leaves the existing call alone. The derivation of the partner's name and the assignment of the two names by type move into two private helpers, so both functions follow the same rules.

The new function deletes nothing. Removing an orphan is reasonable in the directory this class manages, but a foreign directory may hold files in the middle of being copied, or files that someone else owns. If the suffix is unrecognised, or either half is missing, it logs a warning and returns null. It also checks that the given file itself exists, because a pair with one real half would be misleading. For the example above it returns an instance whose `headerFile` is `/data/rds_old/rds_000000000000123_head` and whose `logFile` is the given log, assuming that directory is not a symbolic link.

The instance needs to remember its directory, so I add a private `externalDirectory` that is null for every pair in the shared path. A private `directory` getter falls back to `File(path)` when it is null. The two lazy properties keep their timing this way: an ordinary instance still reads `path` on first access, and a null name still raises `NoSuchFieldException`. Storing a directory in every instance would be more uniform, but it would fix the location at creation time, which is earlier than today.

A caller may also pass the new function a file that does lie in the shared path. That should give an ordinary pair, so I compare the two directories and set `externalDirectory` only if they differ. Comparing plain path strings is too weak, because one directory can be reached under two spellings, for instance through a symbolic link. I therefore compare canonical files. `canonicalFile` can throw `IOException`, so the function declares it, as `open` and `writeHeader` already do. The parent directory is made canonical rather than the file itself, so a linked file still counts as belonging to the directory in which it was found.

Writing is the part that cannot follow the pair. `open` hands the native writer only `logFileName`, with no directory. For an external pair the writer would most likely open or create a log of the same name in the directory given to `init`, and later writes would go to the wrong file without any error. So `open` has to throw an `IOException` before it reaches the writer. Callers of `open` already have to deal with that exception type, and a public `isExternal` lets them check beforehand. Reading and deleting work through the two resolved files and need no such guard.

Equality has to change as well. It compares only the two names, so a pair in `/data/rds_old` and a pair of the same names in `/data/rds` would count as equal, and a collection could drop one of them. Adding `externalDirectory` to the comparison separates them, while two ordinary pairs both have null there and compare as they do now. The hash code is probably built from the names alone. That remains valid, since equal objects still have equal names, and it only means that two such pairs share a hash.

`toString` prints the two names joined by a dash, which would make those two pairs look identical in a log. For an external pair I put the directory in front, and the text for ordinary pairs stays as it is. The message of the new exception in `open` includes this text, so it says which directory was refused. The comments on the class and on `headerFile` both speak only of the directory from `init` or the shared path, so they have to be corrected too.

Tests should use two temporary directories, one of them set as `path`. With a complete pair in the other, the new function should return the same files whether it is given the header or the log, `isExternal` should be true, and `open` should throw. With one half missing it should return null and the remaining file should still exist. A pair in the shared directory should come back with `isExternal` false and equal to the result of `restoreFromFile`. Finally, `restoreFromFile` should still delete a half whose partner is not under `path`, so that the shared helpers do not alter the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Manages a header file and a log file that share one timestamped name as a single unit in the
- * directory set by init. Header content is written as plain text through FileWriter and read back
- * with hex decoding. Log data instead goes through one LmmapFileWriter shared by every instance.
+ * directory set by init, or beside the given file for a pair from restoreFromOwnDirectory. Header
+ * content is written as plain text through FileWriter and read back with hex decoding. Log data
+ * instead goes through one LmmapFileWriter shared by every instance, so a pair outside the
+ * directory set by init can be read and deleted, but its log cannot be opened.
  * Call init first, since it sets path and the native writer, then get instances from
  * createNewRDSFile or restoreFromFile, and then open, write and flush the log.
  */
@@ -34,14 +36,27 @@
         private set
 
     /**
-     * Resolved once against the shared path, so a later change to path does not move an instance
-     * that has already read it; a null name raises NoSuchFieldException.
+     * Set only for a pair restored from outside the shared path; null means the shared path.
+     */
+    private var externalDirectory: File? = null
+    private val directory: File
+        get() = externalDirectory ?: File(path)
+    /**
+     * True when the pair lies outside the shared path, in which case open always fails.
+     */
+    val isExternal: Boolean
+        get() = externalDirectory != null
+
+    /**
+     * Resolved once against the external directory or else the shared path, so a later change to
+     * path does not move an instance that has already read it; a null name raises
+     * NoSuchFieldException.
      */
     val headerFile: File by lazy {
-        File(path, headerFileName ?: throw NoSuchFieldException("headerFileName 为空"))
+        File(directory, headerFileName ?: throw NoSuchFieldException("headerFileName 为空"))
     }
     internal val logFile: File by lazy {
-        File(path, logFileName ?: throw NoSuchFieldException("logFileName 为空"))
+        File(directory, logFileName ?: throw NoSuchFieldException("logFileName 为空"))
     }
     val logFileLength: Long
         get() = getFileLength(logFile)
@@ -79,7 +94,8 @@
 
     override fun equals(other: Any?): Boolean {
         return if (other is RDSFile) {
-            headerFileName == other.headerFileName && logFileName == other.logFileName
+            headerFileName == other.headerFileName && logFileName == other.logFileName &&
+                externalDirectory == other.externalDirectory
         } else {
             super.equals(other)
         }
@@ -123,6 +139,10 @@
 
     @Throws(IOException::class)
     fun open() {
+        // The shared writer is given only a name, so it cannot reach a log in another directory.
+        if (isExternal) {
+            throw IOException("rds 文件不在 init 设置的目录中，无法打开：$this")
+        }
         // Opens this instance's log name on the shared writer; -2010 is the only result treated as
         // success, and anything else becomes an IOException.
         val openResult = lmmapWriter.open(logFileName)
@@ -133,7 +153,8 @@
     }
 
     override fun toString(): String {
-        return "$headerFileName - $logFileName"
+        val names = "$headerFileName - $logFileName"
+        return if (isExternal) "$externalDirectory: $names" else names
     }
 
     @Throws(IOException::class)
@@ -262,18 +283,9 @@
          * Otherwise, as with an unrecognised suffix, it deletes the given file and returns null.
          */
         fun restoreFromFile(file: File): RDSFile? {
-            val rdsType = getRDSType(file)
-            val filename = file.name
-            val anotherFilename = when (rdsType) {
-                0 -> filename.replace(SUFFIX_HEADER, SUFFIX_BODY)
-                1 -> filename.replace(SUFFIX_BODY, SUFFIX_HEADER)
-                else -> null
-            }
+            val anotherFilename = getAnotherFilename(file)
             return if (anotherFilename != null && File(path, anotherFilename).exists()) {
-                val rdsFile = RDSFile()
-                rdsFile.headerFileName = if (rdsType == 1) anotherFilename else filename
-                rdsFile.logFileName = if (rdsType == 0) anotherFilename else filename
-                rdsFile
+                createFromPair(file, anotherFilename)
             } else {
                 i(TAG, "another = $anotherFilename delete file ${file.name}")
                 // 没有另一半的文件要删除
@@ -281,5 +293,43 @@
                 null
             }
         }
+
+        /**
+         * Looks for the partner of either half in the directory that holds the given file. Returns
+         * null unless both halves exist there, and never deletes anything.
+         */
+        @Throws(IOException::class)
+        fun restoreFromOwnDirectory(file: File): RDSFile? {
+            val anotherFilename = getAnotherFilename(file)
+            val directory = file.absoluteFile.parentFile?.canonicalFile
+            if (anotherFilename == null || directory == null ||
+                !file.exists() || !File(directory, anotherFilename).exists()
+            ) {
+                w(TAG, "no complete pair for ${file.name} in $directory")
+                return null
+            }
+            val rdsFile = createFromPair(file, anotherFilename)
+            // A pair in the shared path stays an ordinary one, so its log can still be opened.
+            if (directory != File(path).canonicalFile) {
+                rdsFile.externalDirectory = directory
+            }
+            return rdsFile
+        }
+
+        private fun getAnotherFilename(file: File): String? {
+            return when (getRDSType(file)) {
+                0 -> file.name.replace(SUFFIX_HEADER, SUFFIX_BODY)
+                1 -> file.name.replace(SUFFIX_BODY, SUFFIX_HEADER)
+                else -> null
+            }
+        }
+
+        private fun createFromPair(file: File, anotherFilename: String): RDSFile {
+            val rdsType = getRDSType(file)
+            val rdsFile = RDSFile()
+            rdsFile.headerFileName = if (rdsType == 1) anotherFilename else file.name
+            rdsFile.logFileName = if (rdsType == 0) anotherFilename else file.name
+            return rdsFile
+        }
     }
 }
